The tour plan filter screen spells out the same filter knowledge in several places. The shared AppContext key names are written as bare strings in checkOldFilterSettings, resetSettings and buttonOk. The 0/1 encoding of the done flag is worked out once when reading and again, in the opposite direction, when writing. The "Name_1, Name_2" display form is built twice, and the instance-state keys are typed twice. A typo in any one copy would quietly break the filter. Each of these rules should be stated once, with the behaviour, stored values, result URI and saved state kept exactly as they are.

The screen keeps its filter state in the AppContext singleton under five string keys: "filterReference", "tourUserToShowRef", "loggedUserRef", "filterUsername" and "filterShowDoneAppointments". Each key is typed out as a literal wherever it is used. checkOldFilterSettings has eight of these literals, resetSettings has four and buttonOk has four. The key values are a contract with other screens, which probably read the same keys, so they must not change. Still, nothing here ties the copies together. A misspelt key in one method would compile, and the two halves of the screen would then stop seeing each other's state.

The done flag has the same problem in a subtler way. buttonOk starts del at 0, sets it to 1 when cb_erl is not checked, stores that int and appends it to the result URI. checkOldFilterSettings does the inverse with an explicit if/else. It casts the stored object to Integer, checks the box when the value is 0 and clears it otherwise. onCreate and resetSettings both write cb_erl.setChecked(true) directly, which is the "0" state spelled a third way. The meaning of 0 and 1 lives only in the comment "alle=0, oder erl=1" and in a comment in the read path.

The employee name is also built twice. loadAndShowMitarbeiter puts pdaAdressen.getName_1() + ", " + pdaAdressen.getName_2() into the view. buttonOk builds the same expression again to store under "filterUsername". A comment already warns that the two must match, because checkOldFilterSettings later puts the stored string back into tv_mitarbeiteranzeige unchanged.

Finally, onSaveInstanceState and onRestoreInstanceState each type "tv_mitarbeiteranzeige" and "mitarbeiter_neu_referenz". Saved instance state is data the platform hands back, so these keys must keep their values too. Only their spelling should live in one place.

My plan is to name each of these things once, next to the existing MITARBEITERFILTER request code. The five AppContext keys become private static final String constants with exactly the current literal values, and so do the two bundle keys. The done flag gets two int constants, DONE_FLAG_ALLE = 0 and DONE_FLAG_ERL = 1. I keep all of them private. The other screens use their own literals today, and widening visibility would be a different change.

For the done flag I add a pair of small methods. showDoneFlag(int) sets cb_erl to checked exactly when the value equals DONE_FLAG_ALLE. readDoneFlag() returns DONE_FLAG_ALLE when the box is checked and DONE_FLAG_ERL when it is not. checkOldFilterSettings keeps its null check and passes (Integer) obj_del straight to showDoneFlag. buttonOk's counter-style code becomes int del = readDoneFlag(). onCreate and resetSettings call showDoneFlag(DONE_FLAG_ALLE) instead of setChecked(true), so the default state is named after the flag it stands for.

I prefer this pair to a single boolean helper such as "isDoneChecked". The int is what actually goes into AppContext and into the result URI, so the conversion belongs at the edge between checkbox and int, in both directions. The alternative of keeping the if/else and only swapping literals for constants would still leave the rule written twice.

For the name I add a static formatMitarbeiterName(PdaAdressen). loadAndShowMitarbeiter and buttonOk both call it, so the stored filterUsername cannot drift from what the view shows.

resetSettings and buttonOk both end by writing the same two keys, the shown employee's reference and the stored name, in the same order. I fold that into storeTourUser(Object referenz, String username). resetSettings calls it with the filterReference value and null. buttonOk calls it with pdaAdressen.getReferenz() and the formatted name. buttonOk keeps its explicit remove of the reference key before the write. I do not know whether AppContext.remove followed by putObject differs from a plain putObject, so I leave that step where it is rather than add it to the reset path or drop it. In resetSettings I read the filterReference object once into a local and use it for both the reload and the store. Nothing between those two reads touches AppContext, since loadAndShowMitarbeiter only queries the database and the view.

Now the edge cases, since the point is that nothing observable changes. A stored flag of 0 still checks the box. A stored flag of 1, or any other integer, still clears it, because showDoneFlag compares only against DONE_FLAG_ALLE, just as the old code compared against 0. A stored value that is not an Integer still fails with a ClassCastException at the same cast. Auto-unboxing into the int parameter cannot hit a null, because the obj_del != null check still guards the call. readDoneFlag yields only 0 or 1, exactly as before.

Here is an example with the checkbox cleared when the user accepts. Today del starts at 0, the negated isChecked() sets it to 1, "filterShowDoneAppointments" receives 1, and the result URI is content://beans/ with 1 appended. With the new lines readDoneFlag returns DONE_FLAG_ERL, which is 1, so the stored value and the URI are the same. On the next visit, checkOldFilterSettings reads 1. The old code took the else branch and called setChecked(false). The new code calls showDoneFlag(1), and since 1 != 0 that is setChecked(false) as well.

For a second example, suppose the user picks an employee whose bean has Name_1 "Muster" and Name_2 "Max", then accepts. Today the view shows "Muster, Max" and buttonOk stores that same string under "filterUsername", next to the reference under "tourUserToShowRef". Afterwards formatMitarbeiterName produces "Muster, Max" for both uses, and storeTourUser writes the reference first and the name second, the same order as before. After a reset, "tourUserToShowRef" still receives the filterReference object itself, not a re-boxed int, and "filterUsername" still receives null.

The instance-state path changes only in spelling. putString and getString share STATE_MITARBEITERANZEIGE, and putInt, containsKey and getInt share STATE_MITARBEITER_NEU_REFERENZ. The string values are unchanged, so a bundle saved before the change restores the same way. The existing comment about the stored name's "Name_1, Name_2" form moves with the call that now builds it. The read-path comment about the Integer encoding now points to showDoneFlag, which carries the rule in its own doc comment. The back, home and delete handlers call resetSettings or setResult as before and need no change. The caller that launches the screen and then presses back gets RESULT_CANCELED just as it does now.

A test should pin the round trip. It should accept with the box cleared and check that the result URI's last segment is 1 and the AppContext flag is 1. It should then reopen the screen and check that the box starts cleared. With the flag preset to 0 the box should start checked. After picking an employee and accepting, "filterUsername" should equal the displayed text exactly. After delete, "tourUserToShowRef" should equal the "filterReference" object and "filterUsername" should be null.

@@ -80,6 +80,29 @@
 	 */
 	static final int MITARBEITERFILTER = 1;
 	
+	/**
+	 * Keys of the filter state shared with other screens through AppContext. Other screens read
+	 * the same keys, so the values must stay as they are.
+	 */
+	private static final String KEY_FILTER_REFERENCE = "filterReference";
+	private static final String KEY_TOUR_USER_TO_SHOW_REF = "tourUserToShowRef";
+	private static final String KEY_LOGGED_USER_REF = "loggedUserRef";
+	private static final String KEY_FILTER_USERNAME = "filterUsername";
+	private static final String KEY_FILTER_SHOW_DONE = "filterShowDoneAppointments";
+	
+	/**
+	 * Encoding of the done flag in AppContext and in the result URI: alle=0 while the checkbox is
+	 * checked, erl=1 while it is cleared.
+	 */
+	private static final int DONE_FLAG_ALLE = 0;
+	private static final int DONE_FLAG_ERL = 1;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown name and a pending employee pick.
+	 */
+	private static final String STATE_MITARBEITERANZEIGE = "tv_mitarbeiteranzeige";
+	private static final String STATE_MITARBEITER_NEU_REFERENZ = "mitarbeiter_neu_referenz";
+	
 	private static final int MENU_BACK 				= Menu.FIRST;
 	private static final int MENU_HOME 				= Menu.FIRST + 1;
 	private static final int MENU_OK 				= Menu.FIRST + 2;
@@ -110,7 +133,7 @@
 		
 		findViewAction();
 		// Checked is the default; checkOldFilterSettings may then clear it from the stored flag.
-		cb_erl.setChecked(true);
+		showDoneFlag(DONE_FLAG_ALLE);
 		checkOldFilterSettings();
 		
 		Intent getFilterSettings = getIntent();
@@ -131,45 +154,49 @@
 	private void checkOldFilterSettings() {
 		
 		//Erster Start aus "Tourenliste" oder "Drawermenü" 
-		if((appContext.get("filterReference")) == null) {
+		if(appContext.get(KEY_FILTER_REFERENCE) == null) {
 			
 			//SlideMenu:
-			if(appContext.get("loggedUserRef") == null)
+			if(appContext.get(KEY_LOGGED_USER_REF) == null)
 			{
-				appContext.putObject("filterReference", appContext.get("tourUserToShowRef"));
+				appContext.putObject(KEY_FILTER_REFERENCE, appContext.get(KEY_TOUR_USER_TO_SHOW_REF));
 			}
 			//TPList:
 			else
 			{
-				appContext.putObject("filterReference", appContext.get("loggedUserRef"));
+				appContext.putObject(KEY_FILTER_REFERENCE, appContext.get(KEY_LOGGED_USER_REF));
 			}
 		}
 		
 		//StandardMitarbeiter anzeigen:
 		
-		Object obj_username = appContext.get("filterUsername");
+		Object obj_username = appContext.get(KEY_FILTER_USERNAME);
 		if(obj_username != null) {
 			String name = obj_username.toString();
 			tv_mitarbeiteranzeige.setText(name);
 		}
 		
-		Object obj_del = appContext.get("filterShowDoneAppointments");
+		Object obj_del = appContext.get(KEY_FILTER_SHOW_DONE);
 		
 		if(obj_del != null) {
-			
-			// The stored value must be an Integer, and uses buttonOk's encoding: 0 checks the box,
-			// and any other value, such as 1, clears it.
-			int del = (Integer) obj_del;
-	
-			if(del == 0){ 
-				
-				cb_erl.setChecked(true);
-			}
-			else { 
-				
-				cb_erl.setChecked(false);
-			}
-		}
+			// The stored value must be an Integer in buttonOk's encoding, see showDoneFlag.
+			showDoneFlag((Integer) obj_del);
+		}
+	}
+	
+	/**
+	 * Shows a done flag in the checkbox: DONE_FLAG_ALLE checks the box, and any other value,
+	 * such as DONE_FLAG_ERL, clears it.
+	 */
+	private void showDoneFlag(int del) {
+		cb_erl.setChecked(del == DONE_FLAG_ALLE);
+	}
+	
+	/**
+	 * Reads the done flag from the checkbox in the encoding that showDoneFlag understands.
+	 */
+	private int readDoneFlag() {
+		return cb_erl.isChecked() ? DONE_FLAG_ALLE : DONE_FLAG_ERL;
 	}
 
 	private void setDate(long selectedDate) {
@@ -227,7 +254,24 @@
 		pdaAdressen.setAdressart(CommonUtils.ADRESSART_MITARBEITER);
 		dbAdapter.fetchPdaBean(pdaAdressen);
 		
-		tv_mitarbeiteranzeige.setText(pdaAdressen.getName_1()+", "+pdaAdressen.getName_2());
+		tv_mitarbeiteranzeige.setText(formatMitarbeiterName(pdaAdressen));
+	}
+	
+	/**
+	 * The single "Name_1, Name_2" form used both for the view and for the stored filterUsername,
+	 * so that checkOldFilterSettings puts back exactly what was shown.
+	 */
+	private static String formatMitarbeiterName(PdaAdressen adresse) {
+		return adresse.getName_1() + ", " + adresse.getName_2();
+	}
+	
+	/**
+	 * Writes the employee whose tours are shown, then the name that checkOldFilterSettings
+	 * restores. A null name means no stored name.
+	 */
+	private void storeTourUser(Object referenz, String username) {
+		appContext.putObject(KEY_TOUR_USER_TO_SHOW_REF, referenz);
+		appContext.putObject(KEY_FILTER_USERNAME, username);
 	}
 	
 	/**
@@ -235,13 +279,13 @@
 	 * an int. Unlike a pick, the default employee is written to tourUserToShowRef at once.
 	 */
 	private void resetSettings() {
-		cb_erl.setChecked(true);
+		showDoneFlag(DONE_FLAG_ALLE);
 		// Spinner index 0 is the reset value.
 		sp_kuerzel.setSelection(0);
-		loadAndShowMitarbeiter(Integer.valueOf(appContext.get("filterReference").toString()));
-		appContext.putObject("tourUserToShowRef", appContext.get("filterReference"));
+		Object filterReference = appContext.get(KEY_FILTER_REFERENCE);
+		loadAndShowMitarbeiter(Integer.valueOf(filterReference.toString()));
 		// The stored name is cleared, and a picked employee no longer waits for buttonOk.
-		appContext.putObject("filterUsername", null);
+		storeTourUser(filterReference, null);
 		mitarbeiter_neu_anzeige = false;
 	}
 	
@@ -326,23 +370,17 @@
 	private void buttonOk()
 	{
 		//alle=0, oder erl=1
-		int del = 0;
-		
-		if(!cb_erl.isChecked()) {
-			del = 1;
-		}
-		
-		appContext.putObject("filterShowDoneAppointments", del); 
+		int del = readDoneFlag();
+		
+		appContext.putObject(KEY_FILTER_SHOW_DONE, del); 
 		
 		if(mitarbeiter_neu_anzeige)
 		{
 			//Alte Referenz löschen
-			appContext.remove("tourUserToShowRef");
-			//Mitarbeiter für die Anzeige auf TripListe speichern
-			appContext.putObject("tourUserToShowRef", pdaAdressen.getReferenz());
-			// The name is stored in the same "Name_1, Name_2" form that checkOldFilterSettings
-			// later puts back into the view.
-			appContext.putObject("filterUsername", pdaAdressen.getName_1()+", "+pdaAdressen.getName_2());
+			appContext.remove(KEY_TOUR_USER_TO_SHOW_REF);
+			//Mitarbeiter für die Anzeige auf TripListe speichern; the name uses the same form
+			//that checkOldFilterSettings later puts back into the view.
+			storeTourUser(pdaAdressen.getReferenz(), formatMitarbeiterName(pdaAdressen));
 		}
 		
 		// withAppendedId makes del the last path segment, which is where the caller reads the
@@ -358,24 +396,24 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Appending "" turns the CharSequence into a String for the bundle.
-		outState.putString("tv_mitarbeiteranzeige", tv_mitarbeiteranzeige.getText() + "");
+		outState.putString(STATE_MITARBEITERANZEIGE, tv_mitarbeiteranzeige.getText() + "");
 		// A picked but not yet confirmed employee is kept for buttonOk.
 		if (mitarbeiter_neu_anzeige) {
 			// Only the reference is saved; onRestoreInstanceState reloads the bean from the
 			// database.
-			outState.putInt("mitarbeiter_neu_referenz", pdaAdressen.getReferenz());
+			outState.putInt(STATE_MITARBEITER_NEU_REFERENZ, pdaAdressen.getReferenz());
 		}
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		tv_mitarbeiteranzeige.setText(savedInstanceState.getString("tv_mitarbeiteranzeige"));
+		tv_mitarbeiteranzeige.setText(savedInstanceState.getString(STATE_MITARBEITERANZEIGE));
 		// Restoring the flag together with the bean means buttonOk still stores the pick after the
 		// activity is recreated.
-		if (savedInstanceState.containsKey("mitarbeiter_neu_referenz")) {
+		if (savedInstanceState.containsKey(STATE_MITARBEITER_NEU_REFERENZ)) {
 			mitarbeiter_neu_anzeige = true;
-			loadAndShowMitarbeiter(savedInstanceState.getInt("mitarbeiter_neu_referenz"));
+			loadAndShowMitarbeiter(savedInstanceState.getInt(STATE_MITARBEITER_NEU_REFERENZ));
 		}
 	}
 
